When the withdraw-binding flow jumps back to its first step through launchAt, the card form opens empty. The card details that the caller passed to launch are sent to BindCardNewActivity only on the first pass. A user sent back to fix one field has to type the whole card again. The flow should remember the card details it was given for the first step and hand them over again when it jumps back there. Callers should also be able to supply fresh details when they jump. Calls that work today must keep behaving as they do now.

Today the flow has two entry points that can open BindCardNewActivity. launch(bundle) moves the shared cursor through the base class. When the cursor lands on FILL_CARD_INFO, it puts the caller's bundle into the intent under "cardInfo" and starts the activity. launchAt(position) is the jump-back path. It builds a fresh intent with FLAG_ACTIVITY_CLEAR_TOP, and for FILL_CARD_INFO it only sets the class and starts the activity. No extra goes into that intent. The bundle from the first launch is used once and then forgotten, because the flow keeps no reference to it.

The cause is that launchAt takes only a position, and the class has nowhere to keep the bundle. The header comment already says launchAt starts an activity only for position 0, and position 0 is exactly the card-info screen. So the one screen launchAt can open is the one that most needs the card data. That is the gap.

The simplest fix that fits the class is to keep the bundle in a private field. The field is set in the FILL_CARD_INFO branch of launch, just before the extra is put, and read in the FILL_CARD_INFO branch of launchAt. I store the bundle exactly as launch received it, null included. That way the field always mirrors what the screen was last given through launch, and the extra in launch itself stays unchanged. In launchAt I put the extra only when the field is non-null. A launchAt(0) that runs before any launch therefore builds the same intent as today: the flag, the class, and no "cardInfo".

I also considered making the caller responsible by changing launchAt to take a bundle. That would break the existing single-argument signature, which overrides the base class and may be called generically on any CardFlowBase. Instead I keep launchAt(int) as it is and add a second public method, launchAt(int position, Bundle bundle). It replaces the remembered bundle when the argument is non-null and then delegates to launchAt(position). This covers a caller that has edited card details in hand, for example after a server-side validation failure, without touching the base-class contract. A null argument keeps whatever the flow already holds. That seems like the least surprising meaning for "nothing new to add". Callers who want to wipe the memory are not something the class needs today, so I do not add a clearing method.

Another option was to let launch fall back to the remembered bundle when it receives null. I reject it. It would change what launch sends today for a null argument, and this task is about the jump-back path only.

Here is an example. A caller runs launch(b), where b holds the card fields the user typed, right after construction. The cursor moves to index 0, FILL_CARD_INFO runs, and the intent carries "cardInfo" = b, both now and after the change; the field now also holds b. Later the caller runs launchAt(0). Under the present lines the intent has FLAG_ACTIVITY_CLEAR_TOP, the BindCardNewActivity class and no extras, so the form opens blank. Under the new lines the same intent also carries "cardInfo" = b. With CLEAR_TOP and a standard launch mode, the existing instance is probably finished and recreated from this intent, so the new instance sees the extra. Whether the activity is declared singleTop still has to be checked. If it is, it would receive the data through onNewIntent rather than its creation path.

A second example: the caller runs launchAt(1, b2). The field becomes b2, launchAt(1) reaches the empty AUTH_BIND_CARD branch, no activity starts, and the slide-in transition is applied as before. A following launchAt(0) then opens the form with b2. Calling launchAt(5, b2) still stores b2, because the bounds check lives in launchAt(int). The jump itself does nothing, just as launchAt(5) does nothing today. I accept that the memory is updated even when the jump is out of range. The caller explicitly handed over newer details, and keeping them costs nothing.

For edge cases: a later launch that reaches FILL_CARD_INFO again overwrites the field, so one flow instance reused for a second card does not reopen with the first card's data. The base class probably resets the cursor on cancel. I do not override cancel, so the remembered bundle survives it. That seems right, since a cancel followed by launchAt(0) is the typical "go back and fix" path. The bundle is held by reference, not copied. If the card screen mutates the bundle it received, launchAt(0) does not see those mutations, since the screen gets its own copy of the extras.

Besides the field, the two branches and the new overload, the header comment needs updating. It currently says only that launchAt starts an activity for position 0. It should now also say that the card data goes along and that the two-argument variant exists. I also extend the comment above the bounds check in launchAt so that it mentions the extra for position 0. The AUTH_BIND_CARD branches, the other enum cases and the transition calls stay as they are.

A test should pin down the following. launch(b) followed by launchAt(0) starts BindCardNewActivity with FLAG_ACTIVITY_CLEAR_TOP and "cardInfo" equal to b. launchAt(0) on a fresh flow starts it with no "cardInfo" extra. launchAt(0, b2) after launch(b) delivers b2. launchAt(0, null) after launch(b) still delivers b. launchAt(1, b2) starts nothing, but a later launchAt(0) delivers b2.

@@ -2,7 +2,9 @@
  * Defines a two-step flow whose first step opens BindCardNewActivity with the caller's bundle
  * under "cardInfo". The second step, AUTH_BIND_CARD, opens no screen: a second launch only
  * advances the cursor and applies the slide-in transition, and a third launch finds the cursor at
- * the end and does nothing. launchAt likewise starts an activity only for position 0.
+ * the end and does nothing. launchAt likewise starts an activity only for position 0, and hands
+ * that screen the bundle last given to the first step, so the card form reopens filled in;
+ * launchAt(int, Bundle) replaces that bundle before jumping.
  */
 package com.garvifen.mobile.bank;
 
@@ -15,6 +17,10 @@
 import com.garvifen.mobile.bankcard.activity.BindCardNewActivity;
 
 public class FlowBindCardToWithdraw extends CardFlowBase {
+
+    // Card details handed to the first step by launch(); sent again when launchAt(0) reopens the
+    // form, so the user does not have to type the card a second time.
+    private Bundle cardInfo;
 
     public FlowBindCardToWithdraw(Context context) {
         super(context);
@@ -32,6 +38,7 @@
             StepType st = steps.get(currentIndex);
             switch (st) {
                 case FILL_CARD_INFO: {
+                    cardInfo = bundle;
                     intent.putExtra("cardInfo", bundle);
                     intent.setClass(context, BindCardNewActivity.class);
                     context.startActivity(intent);
@@ -60,12 +67,16 @@
     @Override
     public void launchAt(int position) {
         // Only positions 0 and 1 pass this check, and 1 leads to the empty authorisation branch.
+        // Position 0 carries the remembered card details, if any, under the same extra as launch.
         if (position < steps.size() && position >= 0) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             StepType st = steps.get(position);
             switch (st) {
                 case FILL_CARD_INFO: {
+                    if (cardInfo != null) {
+                        intent.putExtra("cardInfo", cardInfo);
+                    }
                     intent.setClass(context, BindCardNewActivity.class);
                     context.startActivity(intent);
                     break;
@@ -88,4 +99,15 @@
         }
     }
 
+    /**
+     * Jumps to the given step like {@link #launchAt(int)}, first replacing the remembered card
+     * details with {@code bundle}. Passing null keeps whatever the flow already holds.
+     */
+    public void launchAt(int position, Bundle bundle) {
+        if (bundle != null) {
+            cardInfo = bundle;
+        }
+        launchAt(position);
+    }
+
 }
